In the venue reservation list, ended and still-reserved entries differ only in the words of the status label; both use the same text colour. Ended reservations should appear muted and active ones highlighted, so users can tell the two apart at a glance while scrolling.

When a row is bound, getView checks isHis() on the bean. It writes "已结束" for history entries and "已预约" for the rest into auditStatusTxt. Nothing else about the label changes, so its colour is whatever the row layout gives it, and every row looks the same apart from those few characters. Both fragments probably bind their reservations through this adapter, so the missing contrast affects the active list and the history list alike.

The status branch is the natural place to set the colour, because it already knows which state the row is in. I set it there and not in the layout, because one static colour in the XML cannot tell the two states apart. Ended rows get a neutral grey (#999999) and reserved rows an orange highlight (#FF6600). Color.parseColor is part of the Android framework the adapter already builds on. The only extra thing needed is the android.graphics.Color import.

Recycling is the main edge case. A recycled convertView keeps the colour from its last bind. If only one branch set a colour, a reserved row reused from an ended one would stay grey. So both branches set text and colour together. The comment above the branch says nothing stale stays on a recycled row, and I extend it to cover the colour. The name text and thumbnail binding are left alone. The layout probably defines a default colour for auditStatusTxt. From now on it is always overridden, and that is intended.

Example: a bean with isHis() true used to show "已结束" in the layout's default colour. Now it shows "已结束" in #999999. A bean with isHis() false now shows "已预约" in #FF6600. Scrolling so that a history row's view is reused for a reserved bean must leave the label orange, not grey. A UI test on the adapter should check the text colour of auditStatusTxt for both states and for a view recycled across states.

@@ -7,6 +7,7 @@
 package telveren.app.com.myapplication.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,15 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-            // isHis picks the ended text, otherwise the reserved text; both branches write the
-            // label, so nothing stale stays on a recycled row.
+            // isHis picks the ended text in a muted grey, otherwise the reserved text in the
+            // highlight colour; both branches write the label and its colour, so nothing stale
+            // stays on a recycled row.
             if(myVenuAppoBeans.get(position).isHis()){
                 viewHolder.auditStatusTxt.setText("已结束");
+                viewHolder.auditStatusTxt.setTextColor(Color.parseColor("#999999"));
             }else{
                 viewHolder.auditStatusTxt.setText("已预约");
+                viewHolder.auditStatusTxt.setTextColor(Color.parseColor("#FF6600"));
             }
 
             // Each bean needs a non-null getVenueRes(), used here for the name and below for the
